Emptying the system message list is written out separately for the ignore-all reply and for pull-to-refresh, and each copy has to remember to tell the adapter. Give that step one definition so the two cannot drift apart. Nothing the user sees should change.

Two spots empty the message list today: the else branch in the delete callback and the refresh handler. Each calls mList.clear() and then mWordsAdapter.notifyDataSetChanged(). The two calls only make sense as a pair, because a RecyclerView adapter whose backing list shrinks without a notification can fail with an inconsistency error on its next layout. Only the comment at the top of the file expresses that pairing, so a later change to one spot can easily miss the other.

I put the pair in a private method, clearMessages(), and call it from both. Another option is to move the notification below the if/else so that both delete branches share it. That tidies the callback but leaves the refresh handler with its own copy, so it does not cure the real repetition. The single-row branch keeps its own notification, since it does not empty the list.

The method deliberately leaves mPositionDelete alone. The branch above the else resets it to -1 itself, and the refresh handler does not touch it today. Resetting it inside the shared method would alter how a delete reply arriving after a refresh is treated, and that is a question of behaviour to be settled separately. Order matters in the refresh handler too: the clearing has to stay ahead of getMessage(userId), because that callback appends and a clear that ran after it would wipe the new rows.

With three messages in mList, an ignore-all reply currently leaves zero rows and sends one notification; through clearMessages() it does the same. A refresh with three messages goes to zero rows, notifies once and then requests messages again, both before and after. An already empty list still gets its one notification. A test should pin down the empty list and single notification in both paths, plus the request following the clear on refresh. WordsFragment only builds an Intent for this screen, so a private method does not affect it.

@@ -180,8 +180,7 @@
       mWordsAdapter.notifyDataSetChanged();
       mPositionDelete = -1;
     } else {
-      mList.clear();
-      mWordsAdapter.notifyDataSetChanged();
+      clearMessages();
     }
   }
 
@@ -212,9 +211,17 @@
     mSwipeRefresh.setRefreshing(false);
     // The spinner is stopped at once rather than when data arrives, and the list is emptied before
     // the reload because getMessage appends.
+    clearMessages();
+    mGetMessagePresenter.getMessage(userId);
+  }
+
+  /**
+   * Empties mList and tells the adapter at once, so the rows on screen always match the list.
+   * mPositionDelete is left as it is; callers reset it where they need to.
+   */
+  private void clearMessages() {
     mList.clear();
     mWordsAdapter.notifyDataSetChanged();
-    mGetMessagePresenter.getMessage(userId);
   }
 
 }
